Shapefile metadata exposes tags, summary, description, credits and copyright text, but there is no way to ask whether a shapefile matches a keyword. Anyone filtering a folder of shapefiles by topic has to pull every value and compare strings by hand. A plain list lookup on the tags is case-sensitive and breaks on stray whitespace, so "roads" does not find "Roads". The info object should answer two questions directly. Does the shapefile carry a given tag? Does a piece of text appear anywhere in its textual metadata? Both should ignore case and surrounding whitespace and work the same regardless of the default locale.

Today the class is a thin wrapper over the core shapefile info. Each text getter (getCopyrightText, getCredits, getDescription, getSummary) forwards to the core. getTags converts the core tag collection once through ExtensionListConverter.toList, keeps it in mTags, and returns that same list on later calls. getThumbnail copies the bytes out of a CoreImage and disposes the image. Nothing in the class interprets the metadata. A caller only gets raw values.

That is the gap. The main reason to read shapefile metadata, beyond showing it, is to decide whether a shapefile is relevant: is it tagged "hydrology", does its description mention a place name. Today a caller has to write that matching themselves, and the obvious first attempt, getTags().contains("roads"), is wrong for metadata typed by people. It is case-sensitive, and a tag stored as " Roads " with padding never matches. Each caller ends up with its own slightly different normalisation, and any caller that uses toLowerCase() without a locale gets different answers under a Turkish default locale, where "I" does not lower-case to "i".

I want two public queries on the info object. The first checks tags exactly, meaning whole-tag equality after trimming and case folding. The second does a looser substring search over all the textual metadata. They answer different questions. A tag is a controlled keyword, so "road" should not count as the tag "roads". Free text such as a summary is prose, so substring matching is the useful behaviour there. Folding both into one method would make either the tag check too loose or the text search too strict.

Both queries build on the existing getters rather than calling the core directly. That way hasTag and containsText see exactly what getTags and the string getters return, and hasTag reuses the converted, stored tag list instead of converting the core tags again. The thumbnail is binary and is left out of the search on purpose. The Javadoc says so, so nobody expects containsText to trigger the thumbnail fetch and dispose path.

For normalisation I add one private static helper, normalize. It trims, returns null for null or blank input, and otherwise lower-cases with Locale.ROOT. Returning null for blank input gives both public methods a single early exit: a null or blank query returns false. I prefer false over throwing. A filter loop that passes along an empty search box should simply match nothing, not blow up halfway through a directory of files. This contract is written into both Javadocs. A second helper, containsNormalized, lower-cases a possibly-null source with Locale.ROOT and checks whether it contains an already-normalised query. Only the query is trimmed there. The surrounding whitespace of the metadata text does not matter for a substring test.

In hasTag, every stored tag is run through normalize as well. This handles the padded-tag case. It also means a blank or null tag entry normalises to null, and since the wanted value is never null at that point, wanted.equals(null) is simply false. So empty tag entries cannot match anything and cannot cause a NullPointerException. I also guard against getTags() returning null. The converter probably always produces a list, but the extra check costs nothing and keeps the method safe if the core reports no tags at all.

containsText checks summary, description, credits and copyright text first, then each tag. Any of those strings may come back null from the core for a shapefile without a metadata file, which is probably common. containsNormalized treats a null source as "does not contain", so a shapefile without metadata yields false instead of an exception. Once one field matches, the remaining fields are not evaluated.

Here is a concrete case. Suppose the tags are "Roads" and " Transportation ", and the summary is "Major highways of the region". Today the caller's natural check, getTags().contains("roads"), gives false, and getTags().contains("Transportation") also gives false because of the padding. With the new lines, hasTag("roads") is true and hasTag(" TRANSPORTATION") is true. hasTag("transport") is false, because tags must match whole. containsText("transport") is true through the second tag, and containsText("HIGHWAYS") is true through the summary. containsText("") and hasTag(null) are both false.

Everything that exists stays as it is. createFromInternal and getInternal do not change, so ShapefileFeatureTable.getInfo, which builds its info through createFromInternal, keeps compiling and gets the same kind of object as before. The only new import is java.util.Locale. The class Javadoc gains a short paragraph pointing at the two queries, because they are the main new thing a reader of the class should find.

I considered making the search configurable, for example by passing which fields to search or a case-sensitivity flag. There is no clear need for it yet, and it would grow the public surface of a final metadata class that is probably mirrored across platforms. Callers who want field-specific matching can still use the individual getters. I also decided against returning which field matched. That would mean a new result type for a convenience query.

A test should pin down these points. Tag matching ignores case and whitespace on both sides but requires whole-tag equality. A null or blank query returns false from both methods. Null text fields and blank tag entries neither match nor throw. containsText finds a hit in each of the five searched sources. Lower-casing follows Locale.ROOT: with the default locale set to Turkish, hasTag("gis") must still match a stored tag "GIS".

The wider context, meaning a mocked CoreShapefileInfo for tests, probably already exists for the other wrappers in this package, and that still has to be checked. The logic itself has no dependencies beyond the existing getters and the standard library, so it can be exercised fully with a mocked core that returns fixed strings and a fixed tag collection.

@@ -5,9 +5,13 @@
 import com.esri.arcgisruntime.internal.util.ExtensionListConverter;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata information about a shapefile.
+ * <p>
+ * Besides reading the individual metadata values, {@link #hasTag(String)} and {@link #containsText(String)} can be
+ * used to find shapefiles by keyword without regard to case or surrounding whitespace.
  */
 public final class ShapefileInfo {
 
@@ -98,6 +102,29 @@
       mTags = ExtensionListConverter.toList(mCoreShapefileInfo.getTags());
     }
     return mTags;
+  }
+
+  /**
+   * Checks whether the shapefile's metadata has the given tag. The comparison ignores case and leading and trailing
+   * whitespace, on both the given tag and the stored tags. The whole tag must match.
+   *
+   * @param tag the tag to look for
+   * @return true if one of the tags matches; false otherwise, or if tag is null or blank
+   */
+  public boolean hasTag(String tag) {
+    String wanted = normalize(tag);
+    if (wanted == null) {
+      return false;
+    }
+    List<String> tags = getTags();
+    if (tags != null) {
+      for (String candidate : tags) {
+        if (wanted.equals(normalize(candidate))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -121,6 +148,34 @@
   }
 
   /**
+   * Checks whether the given text occurs in the shapefile's metadata. The summary, description, credits, copyright
+   * text and tags are searched, ignoring case and the leading and trailing whitespace of the given text. The thumbnail
+   * is not searched.
+   *
+   * @param text the text to look for
+   * @return true if any of the searched metadata contains the text; false otherwise, or if text is null or blank
+   */
+  public boolean containsText(String text) {
+    String wanted = normalize(text);
+    if (wanted == null) {
+      return false;
+    }
+    if (containsNormalized(getSummary(), wanted) || containsNormalized(getDescription(), wanted)
+        || containsNormalized(getCredits(), wanted) || containsNormalized(getCopyrightText(), wanted)) {
+      return true;
+    }
+    List<String> tags = getTags();
+    if (tags != null) {
+      for (String tag : tags) {
+        if (containsNormalized(tag, wanted)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the encapsulated CoreShapefileInfo instance. For internal use only.
    *
    * @return the internal shapefile info
@@ -128,4 +183,30 @@
   public CoreShapefileInfo getInternal() {
     return mCoreShapefileInfo;
   }
+
+  /**
+   * Trims the given text and converts it to lower case so that metadata values can be compared without regard to
+   * case. Locale.ROOT is used so the result does not depend on the default locale.
+   *
+   * @param text the text to normalize, may be null
+   * @return the normalized text, or null if text is null or blank
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Checks whether a metadata value contains an already normalized text, ignoring the case of the value.
+   *
+   * @param source the metadata value, may be null
+   * @param normalizedText text returned by {@link #normalize(String)}, not null
+   * @return true if source is not null and contains the text
+   */
+  private static boolean containsNormalized(String source, String normalizedText) {
+    return source != null && source.toLowerCase(Locale.ROOT).contains(normalizedText);
+  }
 }
